The nasal passage report summary only gives raw totals, such as "3 of 40", so the therapist has to work out error rates by hand to compare sessions or passages of different lengths. The summary should also show the error percentage for vowels and consonants. When there are no sounds of a kind, it should show no percentage rather than a meaningless one.

Today makeReport builds one row per finished NasalPassageTrial and adds up four sums as it goes. The summary line joins the vowel error label with "vowelErrSum of vowelSum", then does the same for consonants. The counts are all there, but the figure a therapist actually compares across sessions is the proportion of nasalised sounds. Passages differ in length, so raw counts are not comparable. Paragraph and SpeechInContext both inherit this method, so both exercises gain the improvement at once.

I will keep the "N of M" text exactly as it is and append the percentage after it in brackets. A small private static helper will format one errors/total pair, and the summary line will call it once for vowels and once for consonants. Writing the percentage arithmetic inline twice in the string concatenation would be harder to read and easy to get wrong. I am leaving the columns alone: adding percentage columns would change the report's shape for anything that reads those columns by name. The summary is free text, so extending it is safe.

The file is written in an older Java style, with raw Iterator and new Integer, so I avoid String.format. The helper computes tenths of a percent with Math.round(errors * 1000.0 / total) and prints the result as whole part, a dot, and one decimal digit through integer division and modulo. A StringBuffer builds the text, which matches the era of the rest of the code. One decimal place is enough precision for clinical counts.

The zero case matters. If a passage set has no consonants marked, consonantSum is 0 and dividing would give NaN or infinity. The helper only adds the bracketed percentage when total > 0, so that side still reads "0 of 0", exactly as before. Error counts above the total are not expected. If they occur, the value simply comes out over 100%, which reflects the input honestly. Negative counts should not arise from the trial getters, so I do not guard for them. The makeReport Javadoc says the summary "gives the totals". I will update it to mention the percentages so it stays true.

Take vowels at 3 of 40 and consonants at 0 of 0. The present code gives "<vowel label>: 3 of 40, <consonant label>: 0 of 0". The new code gives "<vowel label>: 3 of 40 (7.5%), <consonant label>: 0 of 0", because 3 * 1000.0 / 40 rounds to 75 tenths. With 1 of 3, 333.33 rounds to 333, which prints as "1 of 3 (33.3%)". A test should pin down these cases: the exact summary string for an ordinary ratio, a repeating fraction that needs rounding, and a zero total, where no bracket appears. A fourth check, 40 of 40, should show "(100.0%)".

@@ -40,7 +40,8 @@
 
 	/**
 	 * One row per finished passage with its error and sound counts; the
-	 * summary gives the totals.
+	 * summary gives the totals and, where there are sounds to count against,
+	 * the error percentages.
 	 */
 	public TabularReport makeReport() {
 		TabularReport rpt = makeEmptyReport();
@@ -71,9 +72,27 @@
 			consonantSum += t.getConsonants();
 		}
 
-		rpt.setSummary(_vowelErrLabel+": "+vowelErrSum+" of "+vowelSum+", "+
-			_consonantErrLabel+": "+consonantErrSum+" of "+consonantSum);
+		rpt.setSummary(_vowelErrLabel+": "+formatRatio(vowelErrSum, vowelSum)+", "+
+			_consonantErrLabel+": "+formatRatio(consonantErrSum, consonantSum));
 
 		return rpt;
 	}
+
+	/**
+	 * Formats an error total against its sound total, adding the error
+	 * percentage (one decimal place) when there is at least one sound.
+	 *
+	 * @param errors Number of errors
+	 * @param total Number of sounds
+	 * @return Text such as "3 of 40 (7.5%)", or "0 of 0" without a percentage
+	 */
+	private static String formatRatio(int errors, int total) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(errors).append(" of ").append(total);
+		if (total > 0) {
+			long tenths = Math.round(errors * 1000.0 / total);
+			sb.append(" (").append(tenths / 10).append('.').append(tenths % 10).append("%)");
+		}
+		return sb.toString();
+	}
 }
